When goods finish loading, the VIP page preselects the first reduced good, but the 减免…元 label is worked out from whichever good comes first in the list. The two can differ, so the page may advertise a saving that does not belong to the selected good. The label should describe the preselected good, and the first good only when nothing is preselected. The amount should read as a clean price, with no rounding tail or trailing zeros. When there is no actual saving, the discount block should be hidden, not show zero or a negative amount.

When goods load, the page sets `viewModel.selectedGood` to the first good whose `reducedSwitch` is true. The discount label then ignores that choice: it indexes `viewModel.goodsList.value!![0]` and subtracts that entry's `realPrice` from its `originalPrice`. The two agree only when the reduced good happens to lead the list, and nothing here makes that so.

Take a list whose first good costs 18 instead of 30 with `reducedSwitch` false, and whose second costs 9.9 instead of 19.9 with `reducedSwitch` true. The second good is selected, yet the label announces the saving of 12 that belongs to the first. I want it to say 减免10元, the saving on the good that is preselected. So the label should start from `selectedGood`, which has already been assigned by the time the text is built.

If no good is reduced, `selectedGood` is null and the page today still shows the first good's saving. I keep that by falling back to the first entry of `goodInfoWrapList`, the same list that is published to `goodsList` just above. The alternative is to hide the block whenever nothing is selected, but that would take a correct label away from lists that show one now, and the mismatch does not call for it. I also leave the selection rule alone: making the first good the selected one would cure the mismatch from the wrong end.

The subtraction has a second problem. The prices are probably floating point, since amounts like 19.9 are ordinary here. As doubles, 19.9 minus 9.9 gives 9.999999999999998, and that whole tail would land in the label; even 30 minus 18 would read 12.0, while the existing comment promises 减免12元. Going through `BigDecimal`, built from each price's string form, gives exactly 10.0 for the first pair. Stripping trailing zeros and printing with `toPlainString` turns that into 10; a plain `toString` after stripping would print 1E+1. Taking the prices as `Number` means the helper does not care which numeric type the goods carry, and whole-number prices keep the text they have now.

The third gap is the sign. A good priced the same before and after yields a zero saving, and one whose `realPrice` is above its `originalPrice` yields a negative one; both are printed today as though they were discounts. I treat a reduction that is not above zero as no discount at all, so the helper returns null and the block becomes invisible, the state already used for a missing price.

Today the missing cases, a null or empty list or a null `originalPrice`, reach that state by throwing from `!!` or the index and landing in the catch. With safe calls they become an ordinary branch that hides the block directly. I still keep the work inside the existing try, because the binding access sits there too, and the nested try around the hiding suggests that the binding itself can fail, probably when the view is gone. A price that cannot be turned into a decimal also still ends in a hidden block.

One consequence deserves a mention: if the selected good has no `originalPrice` but the first one does, the block is now hidden where it used to show the first good's saving. That is right, since that saving was never on offer for the selected good. The summary at the top of the file says the page shows the first good's reduction, so it has to change as well.

A test should pin the label for a reduced good in second place, for a list with no reduced good, and for 19.9 against 9.9 reading 10. It should also check that equal prices, a higher `realPrice`, a null `originalPrice` and an empty list each leave the block invisible. The label is only set when goods load; if the page lets the user switch goods afterwards, whether the label should follow is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * VIP purchase page built on AhzyVipFragment, with its VipViewModel created by Koin from the
  * fragment arguments. When goods load, the page closes on failure. On success it selects the first
- * good whose reducedSwitch is true, publishes the list to goodsList and shows the first good's
- * price reduction. On back press it first launches cancelDetect and shows a VipDialogConfigAction
+ * good whose reducedSwitch is true, publishes the list to goodsList and shows the price reduction
+ * of the selected good, or of the first good when none is selected. Without a real reduction the
+ * discount block is hidden. On back press it first launches cancelDetect and shows a VipDialogConfigAction
  * dialog when a good is selected; with no selected good it exits directly. exitPage reopens
  * MainActivity when the page came from the guide, then finishes the host activity with
  * RESULT_CANCELED.
@@ -21,6 +22,7 @@
 import com.galvovia.meituelectroniccertificatephoto.module.home.MainActivity
 import com.rainy.dialog.bindDialog
 import helper.ActivityHelper
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 import util.putLong
@@ -87,10 +89,19 @@
         viewModel.goodsList.value = viewModel.goodInfoWrapList
         viewModel.selectedGood.toString()
         try{
-            // For example, an originalPrice of 30 and a realPrice of 18 show 减免12元. A null or
-            // empty list, or a null originalPrice, throws here, and the discount block is hidden
-            // instead.
-            mViewBinding.vipDiscountPriceTV.text = "减免${viewModel.goodsList.value!![0].goodInfo.originalPrice!!-viewModel.goodsList.value!![0].goodInfo.realPrice}元"
+            // The label has to match the preselected good, which need not be the first in the list.
+            // The first good is used only when no good is selected.
+            val discountGood = viewModel.selectedGood
+                ?: viewModel.goodInfoWrapList?.firstOrNull()?.goodInfo
+            val reduction = formatReduction(discountGood?.originalPrice, discountGood?.realPrice)
+            if (reduction != null) {
+                // For example, an originalPrice of 30 and a realPrice of 18 show 减免12元.
+                mViewBinding.vipDiscountPriceTV.text = "减免${reduction}元"
+            } else {
+                // A null or empty list, a null originalPrice or a good that is not cheaper than
+                // before has no discount to show.
+                mViewBinding.vipDiscountPriceCL.visibility = View.INVISIBLE
+            }
         }catch (e: Exception){
             try { mViewBinding.vipDiscountPriceCL.visibility = View.INVISIBLE }catch (e: Exception){}
         }
@@ -137,6 +148,24 @@
         return true
     }
 
+    /**
+     * Returns how much cheaper realPrice is than originalPrice, or null when a price is missing or
+     * there is no saving. The subtraction is done in decimal, so 19.9 and 9.9 give 10 and not
+     * 9.999999999999998.
+     */
+    private fun formatReduction(originalPrice: Number?, realPrice: Number?): String? {
+        if (originalPrice == null || realPrice == null) {
+            return null
+        }
+        val reduction = BigDecimal(originalPrice.toString())
+            .subtract(BigDecimal(realPrice.toString()))
+        if (reduction.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        return reduction.stripTrailingZeros().toPlainString()
+    }
+
     fun exitPage() {
         val isFromGuide = viewModel.fromGuide
         if (isFromGuide) {
